The ring's label color and size can only come from layout attributes, because the text paint is configured once at construction. Code that shows the dialog cannot recolor or resize the percentage or loading label afterwards, for example to match a theme or signal a state.

The constructor reads textColor and textSize from the styleable attributes and then calls initPaint, which copies both values into mTextPaint. The comment there says it outright: later changes to those fields never reach mTextPaint. Nothing else in the class writes the fields or the paint. setProgress is the only runtime entry point, and it touches only the progress value. So the label keeps whatever the layout gave it, or the defaults of Color.BLUE and 12f. The download dialog already drives this view from code through setProgress, so adjusting the label from code fits how the view is used.

I want two public setters, one for the text color and one for the text size. Each updates the field and pushes the value straight into mTextPaint, then calls invalidate like setProgress does. I could instead rebuild the paint by calling initPaint again. That would also replace mRectF and mPaint for no reason, so updating the one property on the existing text paint is more direct. The size is taken in pixels, because getDimension already resolves the attribute to pixels and that pixel value is what reaches setTextSize on the paint. A density-aware variant would be a different feature.

No layout pass is needed. onDraw recomputes the horizontal position from measureText and the baseline from ascent and descent on every frame, so a new size is centered correctly on the next draw. For example, with the defaults the label at progress 40 reads "40%" in blue at 12px. After a call to set the color to Color.RED and the size to 24f, the next frame draws "40%" in red at 24px. The label is still centered, because measureText and ascent plus descent now reflect the larger paint. Values given in the layout still apply until a setter is called. The constructor comment has to be reworded, because its claim that later changes never reach mTextPaint becomes false.

A test should check that after each setter the paint's color or text size equals the new value, and that the view was invalidated.

@@ -51,7 +51,8 @@
         typedArray.recycle();
 
         // initPaint must run after initByAttributes because it copies textColor and textSize into
-        // the text paint; later changes to those fields never reach mTextPaint.
+        // the text paint; after that, only setTextColor and setTextSize keep the fields and
+        // mTextPaint in step.
         initPaint();
     }
 
@@ -140,4 +141,22 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Changes the label color; the next frame draws the label with it.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        mTextPaint.setColor(textColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the label size in pixels; the label stays centered on the next frame.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        mTextPaint.setTextSize(textSize);
+        invalidate();
+    }
 }
